The tests never check what happens when a player who already has a generated totem loses it during play. Each case that expects the vanilla totem (a 64x32 skin, or no player at all) starts right after a resource reload, before any player quads have been built. A mod that kept stale quads after such a change would still pass. We need coverage for dropping back to vanilla mid-game, with no reload in between.

The small-skin test is meant to show that a 64x32 skin or a missing player leaves the vanilla totem. Both halves start with `join`, and `join` always calls `client.reloadResources()` before it installs the new player. In the no-player half, the test joins with a 64x64 skin, sets `field_1724` to null, ticks and asserts `TotemTextureManager.getQuads()` is null. No tick runs while that player exists, so the quads were never built after the reload. The assertion would probably hold even if the mod never cleared its quads when the player goes away. The small-skin half has the same shape, so neither half tests taking the quads away.

A fair test needs a player who first gets real quads, then loses them with no reload in between. The current helpers can't do that, because the only way to put on a fresh random skin is `join`, and `join` reloads. I could make the reload optional with a boolean parameter on `join`. That would mean touching every existing call, and `join(64, 64, false, true)` reads poorly. Instead I split `join`. A new `wear` helper registers the seeded random skin and installs the player. `join` becomes the reload followed by `wear`. Every existing caller behaves exactly as before: same reload, same skin counter, same seed, same returned image.

With `wear` in place, a new test joins with a 64x64 skin and ticks, and asserts the quads are non-null as a precondition. It then wears a 64x32 skin with no reload and ticks. Now the quads must be null and `pop()` must give the two vanilla quads. It wears a valid 64x64 skin again, ticks, and confirms quads exist once more. Then it sets the player to null, ticks, and expects null quads and two vanilla quads from `pop()` again. Checking `pop()` as well as `getQuads()` ties the state to what is actually drawn. `pop()` also asserts that the render context does not stay own.

Take the sequence join(64, 64, false), set the player to null, tick. Under the current lines this yields null quads without ever proving anything was cleared. Under the new test, the same null-player tick comes after a tick that produced a non-empty list. A null result there can only come from the mod dropping its quads.

I deliberately do not assert the atlas slot after the 64x32 skin in the no-reload path. After a reload the existing test expects an all-zero slot, but without a reload the slot probably still holds the previous player's pixels. The requirement is only that those pixels are no longer drawn, so the check stays on quads and on what `pop()` draws. The skin counter keeps rising across `wear` calls, so every texture id stays unique and the seeds still differ between skins.

@@ -67,8 +67,14 @@
 
     // Reloads resources and puts the player in the world wearing a new random skin of this size.
     private static class_1011 join(int width, int height, boolean slim) throws Exception {
-        class_310 client = class_310.method_1551();
-        client.reloadResources();
+        class_310.method_1551().reloadResources();
+        return wear(width, height, slim);
+    }
+
+    // Puts the player in the world wearing a new random skin of this size without a reload, as a
+    // skin change during play would.
+    private static class_1011 wear(int width, int height, boolean slim) throws Exception {
+        class_310 client = class_310.method_1551();
         class_1011 skin = new class_1011(width, height, false);
         // Seeded by the counter, so the pixels are repeatable yet differ between joins, the alpha
         // byte included.
@@ -157,6 +163,28 @@
     }
 
     @Test
+    void losingTheSkinOrThePlayerWithoutAReloadBringsBackTheVanillaTotem() throws Throwable {
+        if (!inGame()) return;
+        class_310 client = class_310.method_1551();
+        join(64, 64, false);
+        client.tick();
+        assertNotNull(TotemTextureManager.getQuads());
+        // A switch to a 64x32 skin with no reload in between must drop the quads that were built.
+        wear(64, 32, false);
+        client.tick();
+        assertNull(TotemTextureManager.getQuads());
+        assertEquals(2, pop().size());
+        wear(64, 64, false);
+        client.tick();
+        assertNotNull(TotemTextureManager.getQuads());
+        // Leaving the world after a totem was built must also drop the quads.
+        client.field_1724 = null;
+        client.tick();
+        assertNull(TotemTextureManager.getQuads());
+        assertEquals(2, pop().size());
+    }
+
+    @Test
     void totemPopDrawsEachPlayerTotemQuadOnceAndOtherRendersStayVanilla() throws Throwable {
         if (!inGame()) return;
         join(64, 64, false);
